A home page product holds its price and market price only as text. Every screen has to join the pieces itself, and a missing piece ends up as the word "null". Text also cannot say whether the market price is really higher, since "9.90" sorts after "12.00".

A product should supply ready display text for both prices, leaving out missing parts. It should also tell whether it has a real saving that may be shown, and how large that is in whole percent, rounded down. Missing, unreadable or negative amounts must never count as a saving. Existing getters and setters keep working unchanged.

The product keeps rmb, price and marketPrice as three independent strings, and its own field comment admits the consequence: callers format them and compare them as text, not as numbers. So the class holds everything needed to answer the usual price questions, yet answers none of them. Each caller has to rebuild the answer from raw strings, and the obvious ways of doing so are wrong in some cases.

The first such case is display. The food and sale adapters on the home page both build their text as item.getRmb() + item.getPrice(). Java string concatenation turns a null reference into the four letters "null", so a product with price "99.00" and no rmb gives "null99.00", and one with neither gives "nullnull". Nothing in the fields prevents this, because a String that is never set is simply null.

The second case is the market price. The showMarketPrice flag is documented as not derived from marketPrice, so it can be true while marketPrice is missing, equal to the price or even below it. A screen that trusts the flag alone can present a reference price that makes no sense. A screen that wants to check has only strings to compare, and string order is not numeric order.

Take price "9.90" and marketPrice "12.00" with the flag on. As text, "9.90" is the greater value, because the character 9 sorts after 1, so a text comparison concludes that there is no saving. Read as numbers, the market price is higher by 2.10. Multiplied by 100 and divided by 12.00 that is 17.5, which I report as 17. A product with "10" and "10.0" shows the opposite trap: the texts differ, but the amounts are the same and there is no saving to announce.

I want the answers to live on the product itself, since all the inputs are here. Changing the fields to a numeric type would look cleaner, but it would alter the types of getPrice, setPrice and their market counterparts, which callers use as strings, and it would probably disturb however these objects are filled. It would also lose the exact text, for instance trailing zeros. So the strings stay as they are set, and numbers are produced only at the moment a question is asked.

For display I add formatPrice and formatMarketPrice, both going through one small helper. If the amount is null or empty the result is an empty string, because an rmb value with nothing after it is no use on a screen. If only rmb is missing, the amount stands alone. The product with price "99.00" and no rmb now gives "99.00", and the one with neither gives an empty string. When both parts are present the result is exactly the concatenation the adapters build today, so moving them over later changes nothing for a complete product. formatMarketPrice deliberately ignores the flag: formatting and deciding whether to show are separate questions.

The decision itself is hasMarketSaving. It requires the flag, two readable amounts, and a market price strictly above the price. I keep the flag as a necessary condition rather than overriding it, since whoever sets it has probably decided that the market price may appear, and a computed saving should not reveal a price that was meant to stay hidden. The comparison uses compareTo on BigDecimal and not equals, because equals treats 10 and 10.0 as different through their scale.

BigDecimal is the right type for the parsing because decimal prices are not exact in double, and a percentage that falls exactly on a whole number could then slip to the one below. I round down on purpose, so that the figure never claims more than the customer really saves. A very small saving can therefore come out as 0 percent while hasMarketSaving is still true. That is accurate, but a badge should test the number as well if it does not want to print a zero.

Parsing has to be tolerant, since a strange string should cost a badge and not crash a list. Null, malformed and negative input all give null from the parser, which the callers inside the class read as no saving. Surrounding spaces are trimmed. I do not strip commas: "1,299.00" and "12,50" use the comma for different things, and guessing wrong would produce an invented discount. Such a value is simply unreadable, so it yields no saving, while the display text still shows it as it was set. Rejecting negatives has a second benefit: once the market price is strictly above a price of at least zero, it is itself positive, so the division in savingPercent cannot be by zero.

Naming deserves a thought too. I avoid the get and is prefixes for the new methods. If these objects are ever written out by something that walks bean getters, the computed values would otherwise appear as extra properties. No field is added either, so the stored state of a product is the same as before. The existing getters and setters are left alone, and the adapters continue to compile and get the same strings until somebody moves them to the new methods.

Three comments have to move along. The class comment describes a pure carrier of values, which is no longer the whole story. The price comment says that callers do the formatting and the comparing as text, and that should now point to the methods that do it properly. The note on showMarketPrice remains true, but it should add that the flag alone does not prove a saving.

A test should pin down the numeric comparison with "9.90" against "12.00", giving true and 17, and the same pair with the flag off, giving false and 0. Equal amounts written differently, a market price below the price, and null, empty, comma-grouped and negative strings should all give no saving. A price of "0" against "5.00" should give 100. For display, the cases are both parts present, rmb missing, and the amount missing while rmb is set.

@@ -2,9 +2,14 @@
  * Carries one product's id, name, image, price strings and market-price flag, plus its merchant's
  * code and name, with setters that return this for chaining. It is the element type of
  * TimeSquareHomeSubItem's itemSubs list. It has the same fields as TimeSquareGoodShopProduct but
- * is a separate type, so neither can be passed where the other is expected.
+ * is a separate type, so neither can be passed where the other is expected. Beyond carrying the
+ * price strings it joins them with rmb for display and works out from them whether, and by how
+ * much, the price undercuts the market price.
  */
 package cn.teldavel.symall.ui.time_square.home.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeSquareHomeProduct {
 
@@ -15,14 +20,16 @@
     private String name;
     private String image;
     /**
-     * These price values are strings, so callers format them and compare them as text, not as
-     * numbers.
+     * These price values are strings, kept exactly as they were set. Use formatPrice and
+     * formatMarketPrice for display, and hasMarketSaving and savingPercent to compare the amounts
+     * as numbers.
      */
     private String rmb;
     private String price;
     private String marketPrice;
     /**
-     * Not derived from marketPrice; each must be set on its own.
+     * Not derived from marketPrice; each must be set on its own. The flag alone does not prove a
+     * saving: hasMarketSaving also checks the amounts.
      */
     private boolean showMarketPrice;
     private String merchantCode;
@@ -73,6 +80,14 @@
         return this;
     }
 
+    /**
+     * The price with rmb in front, or an empty string when no price is set. A missing rmb is left
+     * out.
+     */
+    public String formatPrice() {
+        return withRmb(price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -82,6 +97,13 @@
         return this;
     }
 
+    /**
+     * The market price in the same form as formatPrice. It does not look at showMarketPrice.
+     */
+    public String formatMarketPrice() {
+        return withRmb(marketPrice);
+    }
+
     public boolean isShowMarketPrice() {
         return showMarketPrice;
     }
@@ -89,6 +111,32 @@
     public TimeSquareHomeProduct setShowMarketPrice(boolean showMarketPrice) {
         this.showMarketPrice = showMarketPrice;
         return this;
+    }
+
+    /**
+     * True only when showMarketPrice is set and the market price is a higher amount than the price.
+     * Amounts that are missing, malformed or negative never count as a saving.
+     */
+    public boolean hasMarketSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        return showMarketPrice && current != null && market != null
+                && market.compareTo(current) > 0;
+    }
+
+    /**
+     * How far the price lies below the market price, in whole percent of the market price and
+     * rounded down, or 0 when hasMarketSaving is false.
+     */
+    public int savingPercent() {
+        if (!hasMarketSaving()) {
+            return 0;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal saving = market.subtract(parseAmount(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getMerchantCode() {
@@ -108,4 +156,26 @@
         this.merchantName = merchantName;
         return this;
     }
+
+    private String withRmb(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return rmb == null ? amount : rmb + amount;
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
